The voice dialog gives no feedback while a recording runs. The state line keeps saying "未录音", or keeps the old file's name, until the user taps stop, so nobody can tell how long they have been speaking. A recording also has no upper bound. A forgotten recording fills the cache and keeps the microphone busy until someone taps the button again.

Screens that create the dialog should be able to set an optional maximum length in seconds. When the limit is reached, the recording stops and is delivered exactly as a manual stop would be. While recording, the state line should show the elapsed time, and the limit too when one is set. Callers that set no limit keep today's behaviour apart from the new time display.

Recording is a plain toggle today. The first tap on the record button runs startRecording, which prepares a MediaRecorder and starts it. The second tap runs stopRecording, which stops and releases the recorder, dismisses the dialog and hands recordPath to listener.onAddVoice together with fourCornersType. Nothing happens in between. The tv_voice_state text is set once, in onCreateView and in refresh, to "未录音" or to the current voice's file name, and it is never touched during a recording. The only signal that anything is happening is the button label changing to "停止".

There are two gaps. First, the user cannot see how long they have been recording. Second, a recording can run for as long as nobody taps stop, with the microphone held and the .aac file in the cache directory growing the whole time. Voices in this program are short clips attached to elements, so callers will probably want a cap. They also need a way to tell the user about that cap, which is why I treat the display and the limit as one feature.

I will add a public setter, setMaxRecordSeconds, in the same style as setVoicePath. Its default of 0 means no limit, and negative values are clamped to 0. The setter is the one name callers have to use. Every existing caller constructs the dialog, maybe calls setVoicePath, and calls the three-argument show. None of that changes, and without the setter they get the current unlimited behaviour. The value is read only when a recording starts and by the display, so setting it before show is enough.

MediaRecorder has its own setMaxDuration with an OnInfoListener, and the code looks like it invites that. I am not using it. When the platform reaches the maximum duration it stops the recorder asynchronously, so a later stop() in stopRecording could throw. The existing catch would then show "录音失败" and drop a perfectly good file. A timer of my own that calls stopRecording keeps exactly one stopping path, the same one the button uses, so the delivered file is finished the same way in both cases.

For timing I will use a Handler on the main looper. That way the callbacks run on the same thread as the click listeners and the fragment lifecycle, and recorder never needs synchronising. There are two Runnables. The ticker reads SystemClock.elapsedRealtime against the start time saved in startRecording, writes the text and reposts itself every second. The limit runnable is posted once with a delay of maxRecordSeconds * 1000L, only when a limit is set. I post it separately instead of checking the limit on each tick, so the stop lands on the limit rather than up to a tick late. Both are posted only after recorder.start() returns inside the try block. A failed start therefore never leaves a timer behind, and the existing catch still releases the recorder and shows the toast.

releaseRecorder is the single place every end of a recording passes through: a successful stop, a failed stop, a failed start, the cancel button and onDestroyView. That makes it the right place to cancel both Runnables. I remove the callbacks unconditionally, before the null check, so a stray post cannot outlive the recorder. Inside the branch where a recorder was actually released, I then call refresh, which puts tv_voice_state back to "未录音" or the voice's file name. Without that, a failed stop would leave a frozen "录音中 3秒" on screen while the dialog stays open. refresh already checks getView for null, so calling it from onDestroyView or after the view is gone is safe. The ticker also returns at once if recorder is null, as a second guard.

The display text follows the file's existing Chinese labels. Without a limit it reads "录音中 " followed by the seconds and "秒". With a limit it shows elapsed over limit, for example "录音中 12/60秒". I put this in a small helper next to releaseRecorder. It looks the TextView up through getView the same way refresh does, so it needs no new field for the view.

One lifecycle edge needs care. If the activity goes to the background mid-recording, onDestroyView is not called, so the limit runnable can fire after the fragment's state has been saved. At that point dismiss() would throw. For that case the limit runnable checks isStateSaved() and only releases the recorder: the microphone is freed, nothing is delivered and the dialog stays open showing the old state, much like a failed stop. In the normal foreground case it calls stopRecording. A manual stop cannot happen after the state is saved, because no clicks arrive then.

Here is a concrete example with a caller that calls setMaxRecordSeconds(60). Today, tapping record and talking for ninety seconds leaves tv_voice_state on "未录音" the whole time. The file keeps growing until the user taps "停止", and then onAddVoice receives a ninety-second clip. With the change, the line reads "录音中 0/60秒" right away, then "录音中 1/60秒" and so on. At sixty seconds the limit runnable calls stopRecording, which stops and releases the recorder, dismisses the dialog and calls onAddVoice with the cache path ending in .aac and the dialog's fourCornersType. A caller that sets no limit and records for five seconds sees "录音中 0秒" through "录音中 5秒", and a tap then delivers the file exactly as it does now.

Some things deliberately stay as they are. Importing and deleting do not touch the timers. The cancel button still releases any running recording without delivering it, and it now also clears the timers. The button label behaviour on a failed stop is unchanged. The class header describes recording as a toggle on the record button. Once a limit exists that is no longer the whole story, so I will extend that sentence to say a recording also stops by itself when the limit is reached. The comment inside releaseRecorder stays true, and I keep it.

Three imports are needed: android.os.Handler, android.os.Looper and android.os.SystemClock. They sit beside the existing android.os.Bundle import. Everything else I call is already in the file or on Fragment itself.

A test should pin down four things. First, with a limit of N, onAddVoice fires once after N seconds with the recorded path and the position, and the recorder is null afterwards. Second, with no limit, no automatic stop ever happens. Third, cancelling or destroying the view during a recording leaves no pending callbacks: advancing the main looper after cancel must not call stopRecording. Fourth, after a failed stop the state text goes back to the stored voice name or "未录音".

@@ -2,7 +2,8 @@
  * Gives an element a voice through a DialogFragment in one of three ways: recording from the
  * microphone, copying an audio file chosen in the system picker, or deleting the current voice. A
  * listener must be set through the three-argument show before the dialog appears. Recording is a
- * toggle on the record button, keyed on whether a MediaRecorder exists. Each successful outcome
+ * toggle on the record button, keyed on whether a MediaRecorder exists; when a length limit is
+ * set, a recording also stops by itself once the limit is reached. Each successful outcome
  * closes the dialog first and then calls the listener; on a failure the dialog stays open and
  * shows a toast.
  */
@@ -14,6 +15,9 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,35 @@
      * on.
      */
     private String recordPath;
+    /** Longest recording in seconds; 0, the default, means no limit. */
+    private int maxRecordSeconds;
+    /** SystemClock.elapsedRealtime() when the running recording started, for the time display. */
+    private long recordStartTime;
+    /** Runs the time display and the automatic stop on the main thread, beside the click listeners. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Shows the elapsed seconds once a second while a recording runs. */
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            showRecordTime((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+            handler.postDelayed(this, 1000);
+        }
+    };
+    /** Stops the recording when maxRecordSeconds is reached, as a second tap would. */
+    private final Runnable recordLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) return;
+            if (isStateSaved()) {
+                // The dialog cannot be dismissed now; the microphone is freed and nothing is
+                // delivered.
+                releaseRecorder();
+            } else {
+                stopRecording();
+            }
+        }
+    };
 
     /**
      * fourCornersType: the element's position, handed back as it is (null: the default); the
@@ -100,6 +133,14 @@
     /** The element's present voice, which the dialog offers to delete; null for none. */
     public void setVoicePath(String voicePath) {
         this.voicePath = voicePath;
+    }
+
+    /**
+     * Limits a recording to the given number of seconds, after which it stops and is delivered as
+     * if the button had been tapped; 0 or less removes the limit. Applies from the next recording.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = Math.max(0, maxRecordSeconds);
     }
 
     /** Shows the present voice again, if the dialog is open. */
@@ -185,6 +226,10 @@
             recorder.setOutputFile(recordPath);
             recorder.prepare();
             recorder.start();
+            // Timers start only after a successful start, so a failure leaves none behind.
+            recordStartTime = SystemClock.elapsedRealtime();
+            handler.post(recordTicker);
+            if (maxRecordSeconds > 0) handler.postDelayed(recordLimit, maxRecordSeconds * 1000L);
         } catch (IOException | RuntimeException e) {
             releaseRecorder();
             ToastUtils.show(context, "录音失败");
@@ -208,10 +253,22 @@
     }
 
     private void releaseRecorder() {
+        // Every end of a recording passes here, so the time display and the limit end with it.
+        handler.removeCallbacks(recordTicker);
+        handler.removeCallbacks(recordLimit);
         if (recorder != null) {
             // Releasing frees the microphone; nulling the field marks the dialog as not recording.
             recorder.release();
             recorder = null;
+            // The elapsed time gives way to the present voice again.
+            refresh();
+        }
+    }
+
+    private void showRecordTime(long seconds) {
+        View view = getView();
+        if (view != null) {
+            ((TextView) view.findViewById(R.id.tv_voice_state)).setText(maxRecordSeconds > 0 ? "录音中 " + seconds + "/" + maxRecordSeconds + "秒" : "录音中 " + seconds + "秒");
         }
     }
 
